In the normal goods list, the star button cannot tell the user whether an offer is already among their favorites. Every star looks the same. Tapping the star on a saved offer only shows the "already added" toast, so the only way to remove it is to open the favorites screen. The star should show whether each offer is saved, and tapping it should switch that state: save the offer if it is new, or take it out of favorites if it is already there. The favorites screen should keep working as it does today.

Today the star button is set up in two places. In `getView`, the static `flag` decides only the icon. Normal mode gets `ic_star_rate_white_18dp` and favorites mode gets `ic_delete_white_24dp`. The state of the database plays no part in how the row is drawn. In the click listener built by `onLikedClick`, the branch comes from `ListGoodsFragment.FLAG`. In favorites the offer is deleted from the database and from the list. Otherwise, when `checkIsDataAlready` finds no record, the offer is added and `toast_add` is shown. When a record is found, all that happens is a `toast_already`. So a saved offer and an unsaved one look identical in the list, and a second tap can never undo the first.

I want two things that belong together. The star should carry the saved state, and the tap should toggle it. The icon resources I can rely on are only the two already used here, and I don't want to invent a new drawable. So I show the state with opacity on the same star. Offers that are saved draw at full opacity and the rest are dimmed. I keep two private constants, `ALPHA_SAVED` at 1f and `ALPHA_NOT_SAVED` at 0.5f, so the two places that set opacity cannot drift apart. `setAlpha` on a view is plain platform API. The favorites case in `getView` also sets `ALPHA_SAVED`. Otherwise a recycled row that had been dimmed could show a faded delete icon.

The real cost is learning the saved state while binding. Asking the database on every `getView` would mean an `open` and `close` per row, per scroll. Instead I keep a map, `favoriteStates`, from offer ID to a Boolean. A new helper, `isSaved(position)`, does the lookup once per ID and stores the answer. I don't know the exact type `getID()` returns, and this class doesn't need to. The key type is `Object`, so a String or a boxed number both work. The helper still passes `getID()` itself, with its real type, to `checkIsDataAlready`, so that call matches whatever signature the database class has.

I chose not to make the click handler use the cached value. The handler already opens the database at its start and closes it at its end. Calling `isSaved` there would nest an `open` and `close` and shut the connection before `delRec` or `addRec` runs. The handler also ought to act on the current truth, not on a remembered one. So the normal-mode branch keeps the direct `checkIsDataAlready` call, with the condition turned around. When a record exists, the handler calls `delRec`, stores `false` in the map, dims the clicked view and shows `toast_delete`. That string is the one the favorites branch already uses for a deletion. When no record exists, it calls `addRec` as before, stores `true`, sets full opacity and shows `toast_add`. The `v` passed to `onClick` is the row's star button, so I change its opacity directly. That avoids a `notifyDataSetChanged` that would rebind every visible row for one icon.

In the normal-mode removal the row stays in `arrayList`. That list is search or catalogue results, not the favorites list. Only the favorites branch removes the row. That branch also writes `false` into the map before `arrayList.remove(position)`, while the position still points at the right offer. That keeps the map correct if the same adapter later shows that offer in normal mode.

There is still the question of the cache going stale. Favorites can change outside this adapter, most likely from the favorites screen, which builds its own adapter. A normal-mode adapter that cached `true` for an offer deleted elsewhere would keep drawing a bright star. I clear the map in `refreshItems`, because that call replaces the whole contents and is the natural moment to forget old answers. From the program I know that the fragment builds the favorites adapter and fills it with `refreshItems`, while the normal list builds its adapter and grows it with `addItems`. `addItems` needs no clearing, since new offers are simply looked up on first bind. Even if a star shows a stale state for a moment, the tap checks the database itself, so it still does the right thing and corrects the star.

Take an offer whose ID is in the favorites table, shown in normal mode. Today it draws the white star, and a tap shows `toast_already` while the database stays the same. Under the new lines, the first bind stores `true` for that ID and the star draws at opacity 1. A tap finds the record, deletes it, stores `false`, dims the star to 0.5 and shows `toast_delete`. A second tap finds no record, adds it with the same nine fields as before, stores `true`, restores opacity 1 and shows `toast_add`.

Now take an offer that has never been saved. Today it also draws the white star at full opacity, and a tap adds it with `toast_add`. Under the new lines it first draws dimmed at 0.5, and the same tap adds it and brightens the star. The add path and its toast stay the same. The only new things are the opacity and the map update.

Some things stay as they are. Which branch runs on a tap is still decided by `ListGoodsFragment.FLAG`, and which icon shows is still decided by the static `flag`. Making those agree is a separate matter. The favorites branch still deletes, removes the row, shows `toast_delete` and calls `notifyDataSetChanged`. The constructor and the public constants stay the same, and so do `addItems`, `getCount`, `getItem` and `getItemId`. That means the fragment's calls compile and behave as before. `toast_already` is no longer shown from this class, but I leave the resource alone, since other code may use it.

Several comments have to be mended. The class header says the star "adds the offer to the favorites database". It now needs to say that the star shows the saved state and toggles it in normal mode, and that `refreshItems` forgets remembered states. The comment after `addRec` says repeated taps don't create duplicates. That is still true, but repeated taps now toggle, so it should say that. The old Russian comment for the "already there" case goes away with its branch. The one above the add branch still describes it correctly.

A test should pin down a few things. A saved offer binds at full opacity and an unsaved one at half. Two taps in normal mode leave the database as it started, and each tap shows the matching toast. After `refreshItems`, a change made by another adapter shows on the next bind. A deletion in favorites mode still shrinks `getCount` by one. It is also worth checking that binding many rows of the same offer ID asks the database only once.

@@ -2,9 +2,11 @@
  * Feeds a goods ListView, filling each row with an OfferHelper's picture, name and price plus a
  * currency mark. Rows are recycled through a ViewHolder kept in the view's tag. On every bind,
  * listeners tied to that row's position are reattached. The "more" button opens InfoActivity for
- * the offer's ID. The star button adds the offer to the favorites database, or in favorites mode
- * deletes it from both the database and the list. addItems appends a page and refreshItems
- * replaces the contents; both redraw the list.
+ * the offer's ID. In normal mode the star is bright for offers already saved in the favorites
+ * database and dimmed otherwise, and a tap saves or removes the offer; in favorites mode the
+ * button deletes the offer from both the database and the list. addItems appends a page and
+ * refreshItems replaces the contents and forgets the remembered favorite states; both redraw
+ * the list.
  */
 package ru.cydato.low_prices.adapter;
 
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cydato.low_prices.R;
 import ru.cydato.low_prices.activity.InfoActivity;
@@ -51,6 +55,14 @@
     private FavoritesDataBase dataBase;
     private Intent intent;
     private AppCompatActivity activity;
+    /** Star opacity in normal mode for offers that are / are not in the favorites database. */
+    private static final float ALPHA_SAVED = 1f;
+    private static final float ALPHA_NOT_SAVED = 0.5f;
+    /**
+     * Remembers, by offer ID, whether the offer is in the favorites database, so rows in normal
+     * mode can show the star's state without opening the database on every bind.
+     */
+    private Map<Object, Boolean> favoriteStates = new HashMap<Object, Boolean>();
 
     public GoodsAdapter(Context c, ArrayList<OfferHelper> arr, int f) {
         this.context = c;
@@ -74,7 +86,25 @@
     public void refreshItems(ArrayList<OfferHelper> arr) {
         arrayList.clear();
         arrayList.addAll(arr);
+        // Favorites may have changed elsewhere since the states were looked up.
+        favoriteStates.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the offer at the position is in the favorites database. The answer is looked
+     * up once per offer ID and then taken from favoriteStates; star clicks keep it current.
+     */
+    private boolean isSaved(int position) {
+        Object id = arrayList.get(position).getID();
+        Boolean saved = favoriteStates.get(id);
+        if (saved == null) {
+            dataBase.open();
+            saved = dataBase.checkIsDataAlready(arrayList.get(position).getID());
+            dataBase.close();
+            favoriteStates.put(id, saved);
+        }
+        return saved;
     }
 
     @Override
@@ -123,9 +153,12 @@
         switch (flag) {
             case FLAG_NORMAL_MODE:
                 holder.btLiked.setImageResource(R.mipmap.ic_star_rate_white_18dp);
+                // The star is dimmed for offers that are not saved yet.
+                holder.btLiked.setAlpha(isSaved(position) ? ALPHA_SAVED : ALPHA_NOT_SAVED);
                 break;
             case FLAG_FAVORITE_STATE:
                 holder.btLiked.setImageResource(R.mipmap.ic_delete_white_24dp);
+                holder.btLiked.setAlpha(ALPHA_SAVED);
                 break;
         }
 
@@ -167,6 +200,7 @@
                 // соответствующую кнопку;
                 if (ListGoodsFragment.FLAG == ListGoodsFragment.FLAG_FAVORITE) {
                     dataBase.delRec(arrayList.get(position).getID());
+                    favoriteStates.put(arrayList.get(position).getID(), false);
                     // After the removal, later items shift down one position (deleting 1 of
                     // [0,1,2] moves the old 2 to 1); notifyDataSetChanged rebinds rows so their
                     // listeners get the new positions.
@@ -174,7 +208,15 @@
                     Toast.makeText(context, context.getResources()
                             .getString(R.string.toast_delete), Toast.LENGTH_SHORT).show();
                     GoodsAdapter.this.notifyDataSetChanged();
-                } else if (!dataBase.checkIsDataAlready(arrayList.get(position).getID())) {
+                } else if (dataBase.checkIsDataAlready(arrayList.get(position).getID())) {
+                    // In normal mode a tap on an offer that is already saved takes it out of the
+                    // database again; the row stays in the list and only its star is dimmed.
+                    dataBase.delRec(arrayList.get(position).getID());
+                    favoriteStates.put(arrayList.get(position).getID(), false);
+                    v.setAlpha(ALPHA_NOT_SAVED);
+                    Toast.makeText(context, context.getResources()
+                            .getString(R.string.toast_delete), Toast.LENGTH_SHORT).show();
+                } else {
                     // Если режим стандартный - добавляем элемент в базу данных, если его там нет;
                     dataBase.addRec(arrayList.get(position).getID(),
                             arrayList.get(position).getName(),
@@ -186,11 +228,10 @@
                             arrayList.get(position).getCommRate(),
                             arrayList.get(position).getURL());
                     // Adding happens only after the lookup found no existing record with this ID,
-                    // so repeated taps don't create duplicates.
+                    // so repeated taps toggle the offer instead of creating duplicates.
+                    favoriteStates.put(arrayList.get(position).getID(), true);
+                    v.setAlpha(ALPHA_SAVED);
                     Toast.makeText(context, context.getResources().getString(R.string.toast_add), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Если уже есть - выводим соответствующий Toast;
-                    Toast.makeText(context, context.getResources().getString(R.string.toast_already), Toast.LENGTH_SHORT).show();
                 }
                 dataBase.close();
             }
